The end of mapTrainerList is harder to read than the work it does. The result list is called map, a second variable called apply refers to that same list, and the subdivision selection passes through an intermediate list. Make the selection, the trainer filtering and the final row order easy to follow, so that later filter changes are safer. The rows returned must stay exactly the same.

mapTrainerList does three things: it builds the header rows, works out which subdivisions count as selected, and appends a row for each matching trainer. The names hide this. The mutable list is called map although it is not a Map, and the method later calls map.apply and stores the result in a val called apply. Since apply returns its receiver, map and apply are the same object. The existing comment has to explain that the returned list is the one built earlier, which suggests the code does not say it clearly enough.

The selection is also longer than it needs to be. It filters the map entries by value, copies the keys into a list, and then uses takeIf with an elvis operator to fall back to subDivisions.keys when that list is empty. This is exactly what ifEmpty expresses, and filterValues states directly that the flag is the criterion. I keep the comment with the two examples, because the fallback is a product rule that the expression alone does not justify.

For the trainers, I replace the forEach with its nested if and add by a filter followed by a map, held in trainerRows. The first list becomes headerRows, and the method returns headerRows + trainerRows, so the order is readable from the return statement. I considered mapTo into the existing mutable list, which saves an intermediate list, but then one variable would again hold headers first and everything later. An extra short-lived list seems a fair price here. The declared return type is a read-only List, so returning a new list instead of the mutable one fits the signature.

Take subDivisions as {A=false, B=true}, with one trainer in A only and another in A and B, in that order. Today previouslySelectedDirections is [B], so only the second trainer gets a row, and its subtitle is the title of A, because getOrNull(0) takes the first subdivision and not the matching one. With the new code selectedDirections is the set {B}, and the same single row follows with the same subtitle. For {A=false, B=false} both versions fall back to the keys A and B, so both trainers appear. For an empty map the fallback is itself empty, and no trainer passes in either version.

One detail does change: when something is selected, contains now runs on a set rather than a list, so it relies on hashCode as well as equals. The SubDivision values are already map keys, and the fallback already looks them up in a key set, so this is probably safe, but it is worth checking that SubDivision has a consistent equals and hashCode. A test should pin down the three selection cases above, the input order of the trainers, their position after the header rows, and a null subtitle for a missing first subdivision only if the filter could ever let such a trainer through, which it does not, because any is false for an empty list.

@@ -34,7 +34,7 @@
         subDivisions: Map<Trainer.SubDivision, Boolean>
     ): List<TrainerListItemListViewModel> {
         // Header rows come first, so trainer rows always follow the rounded top divider.
-        val map = mutableListOf<TrainerListItemListViewModel>().apply {
+        val headerRows = mutableListOf<TrainerListItemListViewModel>().apply {
             add(
                 TrainerListItemListViewModel.Title(
                     ItemId.TRAINER_LIST_TITLE,
@@ -60,29 +60,20 @@
         }
 
 
-        val previouslySelectedDirections = subDivisions
-            .filter { it.value }
-            .keys.toList()
         // If nothing is selected, every subdivision counts as selected. For example, {A=false,
         // B=true} keeps only trainers in B, while {A=false, B=false} keeps trainers in A or B.
-        val selectedDirections = previouslySelectedDirections.takeIf { it.isNotEmpty() }
-            ?: subDivisions.keys
-        // This adds to the same list built above, so the returned list holds the headers followed
-        // by the matching trainers.
-        val apply = map.apply {
-            models.forEach { item ->
-                if (item.subDivisions.any { selectedDirections.contains(it) }) {
-                    add(
-                        TrainerListItemListViewModel.TrainerItem(
-                            item.guid,
-                            "${item.surname} ${item.name}",
-                            item.subDivisions.getOrNull(0)?.title,
-                            item.photoUrl
-                        )
-                    )
-                }
+        val selectedDirections = subDivisions.filterValues { it }.keys
+            .ifEmpty { subDivisions.keys }
+        val trainerRows = models
+            .filter { item -> item.subDivisions.any { selectedDirections.contains(it) } }
+            .map { item ->
+                TrainerListItemListViewModel.TrainerItem(
+                    item.guid,
+                    "${item.surname} ${item.name}",
+                    item.subDivisions.getOrNull(0)?.title,
+                    item.photoUrl
+                )
             }
-        }
-        return apply
+        return headerRows + trainerRows
     }
 }
